The body-id constants only work in one direction. Code that receives a body id as a bare number cannot turn it back into a readable name, tell whether it is a real message type at all, or tell which interface block it belongs to, short of hand-writing a comparison against every constant. The uniqueness and block ranges described in the comments are also enforced by nothing. Add a lookup by value, per-block membership checks and lists of each block's ids, and make the class refuse to initialise if two constants share a value or one strays outside its block.

Today the class is nothing but public static final int fields. The header comment says so plainly: it has no state and no methods. Other code reads the fields to tag an outgoing message or to recognise an incoming one. Tagging works well. Recognising does not, as soon as the number arrives from outside and not from source. A received 7008107 can be matched against VOS2000_GETPHONEINFO_REQ in a switch, but that requires the receiver to already know which constant to expect. Nothing in the class answers simpler questions. What is the name of the id I just got? Is it an id at all? Is it one of the web ids or one of the 800 ids?

The comments themselves point at this gap. The note beside VOS2000_CREATEPHONECUSTOMER_REQ says the ids cannot be computed as an offset from 7008104 or used as dense array indexes without a lookup. The note at 7008202 warns that lookups must not assume a continuous range. So a lookup is expected, and none exists. The header also promises that values rise strictly within each block, that the blocks do not overlap and that every constant is distinct. A switch catches duplicates only among the labels that one switch happens to use. Across the whole class nothing checks those promises.

I want to build one table from value to field name, read straight from the declared fields by reflection. A hand-written table of roughly two hundred entries would duplicate every line of the class. It would drift the first time someone adds a constant and forgets the table. A giant switch has the same problem. Turning the class into an enum would break everything that relies on these being compile-time int constants: switch labels and the Integer arrays callers build, such as PhoneQueryTask's BODYID. Reflection over FBodyId.class.getDeclaredFields() keeps the constants exactly as they are and derives the table from them.

The filter matters. I take only fields that are public, static, final and of type int. The class also gains private block bounds and the table field itself. The bounds are private and the table is not an int, so both fall outside the filter. Any synthetic field a tool might inject would be private as well. The table goes into a TreeMap, so its keys come out in ascending numeric order. I wrap it with Collections.unmodifiableSortedMap, not the plain unmodifiableMap, because I want subMap available later for per-block lists.

While filling the table, the static initializer enforces what the comments claim. If a value is already present, it throws IllegalStateException naming both fields and the value. If a value lies outside all three blocks, it throws and names the field and its value. The blocks are 7008104 to 7008284, 7006001 to 7006031 and 7009001 to 7009026, which are exactly the ranges the header states. Thrown from a static initializer, the exception surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError after that. That is loud, which is what I want for a numbering mistake. With today's values neither check fires: every value sits inside its block and the values are distinct.

One subtle point decides whether this is safe for existing callers. The constants are compile-time constants, so their values are copied into every class that reads them. Reading FBodyId.VOS2000_GETPHONEINFO_REQ therefore does not initialise FBodyId at all. EchoTask's OBJECT and COMMAND, PhoneQueryTask's BODYID array and the test's LINE800_LOGIN_REQ array all keep compiling and all keep the same values. None of them triggers the reflective scan. Only the first call to one of the new methods does. I write that into the class comment and next to the table, so nobody assumes the checks run at load time for code that merely reads constants.

The public surface is small. nameOf(int) returns the field name, or null when nothing has that value. isKnown(int) is the same test as a boolean. isInternal, isWeb and isLine800 require both membership in the table and a value within the block's bounds. Then allIds, internalIds, webIds and line800Ids return Integer arrays in ascending order. I return Integer[] rather than int[] because that is the shape callers already use for their handler registrations. A caller could then write BODYID = FBodyId.webIds() directly.

Membership matters in the block checks because the internal block has holes. With only a range check, isInternal(7008136) would be true even though the comments say 7008136 is unassigned. Combining the range test with isKnown makes the answer false there. For the web and 800 blocks the two tests agree, because those blocks are contiguous. I still apply both, so that a future gap behaves the same way everywhere.

Two examples under the present lines and the new ones. A caller holding 7008107 today can only find its meaning by comparing against constants one by one. With the new lines, nameOf(7008107) returns "VOS2000_GETPHONEINFO_REQ", isInternal(7008107) is true and isWeb(7008107) is false. A caller holding 7008136 has the same problem today. Afterwards nameOf(7008136) is null, isKnown is false and isInternal is false, although the number lies between 7008104 and 7008284. Likewise isInternal(7008199) is false, since 7008197 to 7008201 are unassigned.

The per-block arrays come from subMap with the first bound inclusive and last plus one exclusive. internalIds() therefore starts with 7008104 and ends with 7008284 and skips the gaps. webIds() runs from 7006001 to 7006031. line800Ids() runs from 7009001 to 7009026. Because the table is sorted numerically, allIds() lists the 7006 block first, then 7008, then 7009. That order differs from declaration order, where the 7008 block comes first, so I state the order in the method comment.

The bounds now constrain anyone who extends a block, and that makes several comments incomplete. The note on 7008284 says a new id above it extends the sequence without risk of collision. That is still true, but the private upper bound must now rise with it, or initialisation fails. The same applies to the notes on 7006031 and 7009026. I amend those three comments. I also amend the two notes about gaps, so they point at the new lookup instead of implying one is missing. The notes opening the web and 800 blocks say that the block methods accept exactly those values.

The header and class comments become false as they stand. "No state and no methods" and "declares only static fields" both stop being true. I rewrite those sentences to describe the private table and the lookup methods, and keep the remarks about compile-time constants and recompilation. The constructor stays as it is. Adding a private one might be tidy, but it would break any code that instantiates the class today, and the task does not call for it.

The new code needs java.lang.reflect.Field and Modifier, and java.util.Collections, SortedMap and TreeMap, all standard library. I avoid the diamond operator and lambdas, so the code stays in the same plain style as the rest of the class. The IllegalAccessException from getInt cannot really happen for the class's own public fields. I still wrap it in IllegalStateException with the field name, rather than swallowing it.

A test should pin several things. Calling any of the methods initialises the class without error, which proves the values are distinct and in range. nameOf(7008107) and nameOf(7009001) return the expected names. nameOf(7008136) is null and isInternal(7008136) is false. webIds() has 31 entries from 7006001 to 7006031, and line800Ids() has 26 entries from 7009001 to 7009026. Every entry of allIds() maps back through nameOf to a non-null name.

@@ -1,18 +1,29 @@
 /*
  * Holds message-body identifiers as public integer constants, in three numeric blocks: 7008104 to
  * 7008284 for the internal interface, 7006001 to 7006031 for the web interface, and 7009001 to
- * 7009026 for the last section. The class has no state and no methods; other code reads these
- * fields to tag or recognise a message type. Values rise strictly within each block and the blocks
- * do not overlap, so every constant is distinct. The fields are static final primitives
- * initialised from literals, so they are compile-time constants. The compiler copies their values
- * into every class that uses them, so changing a number means recompiling those classes too.
+ * 7009026 for the last section. Other code reads these fields to tag or recognise a message type.
+ * Beside the constants, the class keeps a private table from each value back to its field name, so
+ * that a number received as data can be named, checked and placed in its block. Values rise
+ * strictly within each block and the blocks do not overlap, so every constant is distinct; the
+ * table refuses to build, and the class to initialise, if two constants share a value or one lies
+ * outside every block. The fields are static final primitives initialised from literals, so they
+ * are compile-time constants. The compiler copies their values into every class that uses them, so
+ * changing a number means recompiling those classes too.
  */
 package com.telbedex.interfacef.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Declares only static fields, so an instance carries nothing. Read the fields through the class
- * name. Being compile-time constants, they can serve as switch case labels, and a duplicate value
- * in one switch is a compile error.
+ * Declares only static members, so an instance carries nothing. Read the fields and call the
+ * methods through the class name. Being compile-time constants, the fields can serve as switch case
+ * labels, and a duplicate value in one switch is a compile error. A duplicate anywhere in the class
+ * is caught when the class is initialised, which happens on the first call to one of the lookup
+ * methods at the end; reading a constant alone does not initialise the class.
  */
 public class FBodyId {
 
@@ -101,7 +112,8 @@
 
 	/**
 	 * Jumps from 7008138 to 7008141. Ids in this block are not consecutive, so they cannot be
-	 * computed as an offset from 7008104 or used as dense array indexes without a lookup.
+	 * computed as an offset from 7008104 or used as dense array indexes without a lookup. nameOf and
+	 * isKnown provide that lookup by value.
 	 */
 	public final static int VOS2000_CREATEPHONECUSTOMER_REQ = 7008141;// 创建终端信用等级卡客户
 
@@ -223,7 +235,8 @@
 
 	/**
 	 * The widest jump in this block: 7008197 to 7008201 are unassigned after 7008196. Lookups
-	 * keyed on these numbers must not assume a continuous range.
+	 * keyed on these numbers must not assume a continuous range. isInternal therefore answers false
+	 * for 7008197 to 7008201 even though they lie between the bounds of this block.
 	 */
 	public final static int VOS2000_GETLOCATIONFEEINFO_REQ = 7008202;// 账下属地统计
 
@@ -387,7 +400,8 @@
 
 	/**
 	 * The highest internal value, 7008284. A new internal id above it extends the sequence without
-	 * risk of colliding with an existing one.
+	 * risk of colliding with an existing one, but the private upper bound of the internal block at
+	 * the end of the class has to be raised with it, or the class refuses to initialise.
 	 */
 	public final static int VOS2000_GETGATEWAYMAPPINGONLINE_REQ = 7008284;// 获取网关所有的路由映射及其所在线路的网关的路由映射
 
@@ -397,7 +411,8 @@
 
 	/**
 	 * Web-block values are contiguous from 7006001 upward, each constant one more than the last,
-	 * unlike the gaps in the 7008 block.
+	 * unlike the gaps in the 7008 block. isWeb accepts exactly the values declared in this block,
+	 * and webIds lists them in ascending order.
 	 */
 	public final static int VOS2000_WEB_GETWEBINFOFEERATEBYTIME_REQ = 7006002;// 获取终端用户的即时信息及费率
 
@@ -474,7 +489,8 @@
 	public final static int VOS2000_JSP_SETINFOBINDEDE164_REQ = 7006030;// 接上号码码绑定
 
 	/**
-	 * The last web value, 7006031. The next free number in this block is 7006032.
+	 * The last web value, 7006031. The next free number in this block is 7006032; using it also
+	 * means raising the private upper bound of the web block at the end of the class.
 	 */
 	public final static int VOS2000_JSP_GETINFOONLINEROUTING_REQ = 7006031;// 接上查询所有的PREFIX
 
@@ -483,7 +499,8 @@
 
 	/**
 	 * The 7009 block is contiguous from 7009001, the constant just above, through 7009026. Each
-	 * value is one more than the previous.
+	 * value is one more than the previous. isLine800 accepts exactly these values, and line800Ids
+	 * lists them in ascending order.
 	 */
 	public final static int LINE800_GETINFOFVERSION_REQ = 7009002;// 查询服务器版本
 
@@ -549,7 +566,140 @@
 
 	/**
 	 * The highest value in the 7009 block, 7009026. Adding an id here means choosing a number not
-	 * already used in this block.
+	 * already used in this block, and raising the private upper bound of this block at the end of
+	 * the class if the number lies above it.
 	 */
 	public final static int LINE800_GETINFOBILL_REQ = 7009026;// 查询账单
+
+	/**
+	 * Bounds of the three blocks, matching the ranges given at the top of this file. Every public
+	 * body id must lie inside one of them; growing a block past its bound means moving the bound.
+	 */
+	private final static int INTERNAL_FIRST = 7008104;
+
+	private final static int INTERNAL_LAST = 7008284;
+
+	private final static int WEB_FIRST = 7006001;
+
+	private final static int WEB_LAST = 7006031;
+
+	private final static int LINE800_FIRST = 7009001;
+
+	private final static int LINE800_LAST = 7009026;
+
+	/**
+	 * Maps each public body id to the name of its field, in ascending order of value. It is filled
+	 * from the declared fields themselves, so it cannot drift from them. Reading a constant does not
+	 * initialise this class, because the value is copied into the reader; the first call to one of
+	 * the methods below does.
+	 */
+	private final static SortedMap<Integer, String> NAMES;
+
+	static {
+		SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : FBodyId.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read body id " + field.getName(), e);
+			}
+			if (!inAnyBlock(value)) {
+				throw new IllegalStateException("body id " + field.getName() + " = " + value
+						+ " lies outside every block");
+			}
+			String previous = names.put(Integer.valueOf(value), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("body id " + value + " is used by both " + previous + " and "
+						+ field.getName());
+			}
+		}
+		NAMES = Collections.unmodifiableSortedMap(names);
+	}
+
+	/**
+	 * Returns the name of the field that holds the given body id, such as
+	 * "VOS2000_GETPHONEINFO_REQ" for 7008107, or null when no constant here has that value.
+	 * Unassigned numbers inside a block, such as 7008136, also give null.
+	 */
+	public static String nameOf(int bodyId) {
+		return NAMES.get(Integer.valueOf(bodyId));
+	}
+
+	/**
+	 * Tells whether some constant here has the given value.
+	 */
+	public static boolean isKnown(int bodyId) {
+		return NAMES.containsKey(Integer.valueOf(bodyId));
+	}
+
+	/**
+	 * Tells whether the value is a declared id of the internal block. Gaps inside the block, such
+	 * as 7008136, give false.
+	 */
+	public static boolean isInternal(int bodyId) {
+		return isKnown(bodyId) && inRange(bodyId, INTERNAL_FIRST, INTERNAL_LAST);
+	}
+
+	/**
+	 * Tells whether the value is a declared id of the web block.
+	 */
+	public static boolean isWeb(int bodyId) {
+		return isKnown(bodyId) && inRange(bodyId, WEB_FIRST, WEB_LAST);
+	}
+
+	/**
+	 * Tells whether the value is a declared id of the 800 block.
+	 */
+	public static boolean isLine800(int bodyId) {
+		return isKnown(bodyId) && inRange(bodyId, LINE800_FIRST, LINE800_LAST);
+	}
+
+	/**
+	 * Returns every declared body id in ascending numeric order, so the web block comes first, then
+	 * the internal block, then the 800 block. The array is a new copy on each call.
+	 */
+	public static Integer[] allIds() {
+		return NAMES.keySet().toArray(new Integer[NAMES.size()]);
+	}
+
+	/**
+	 * Returns the declared ids of the internal block in ascending order, without its gaps.
+	 */
+	public static Integer[] internalIds() {
+		return idsBetween(INTERNAL_FIRST, INTERNAL_LAST);
+	}
+
+	/**
+	 * Returns the declared ids of the web block in ascending order.
+	 */
+	public static Integer[] webIds() {
+		return idsBetween(WEB_FIRST, WEB_LAST);
+	}
+
+	/**
+	 * Returns the declared ids of the 800 block in ascending order.
+	 */
+	public static Integer[] line800Ids() {
+		return idsBetween(LINE800_FIRST, LINE800_LAST);
+	}
+
+	private static Integer[] idsBetween(int first, int last) {
+		SortedMap<Integer, String> block = NAMES.subMap(Integer.valueOf(first), Integer.valueOf(last + 1));
+		return block.keySet().toArray(new Integer[block.size()]);
+	}
+
+	private static boolean inRange(int value, int first, int last) {
+		return value >= first && value <= last;
+	}
+
+	private static boolean inAnyBlock(int value) {
+		return inRange(value, INTERNAL_FIRST, INTERNAL_LAST) || inRange(value, WEB_FIRST, WEB_LAST)
+				|| inRange(value, LINE800_FIRST, LINE800_LAST);
+	}
 }
